The Dictionary and Thesaurus window has no way back. Double-clicking a related word replaces the whole view with that word's look-up, and typing a new search does the same, so the earlier words, senses and related words are lost. To return, the user has to remember and retype the text. If the first look-up was a concept's label, the replace action cannot be had again at all. The window should keep the look-ups of a session and let the user step back and forward through them. Stepping back to a label's look-up should allow replacing only while that concept is still the selected one.

Today every look-up goes through lookUpText. It stores the text in _lastText so that older results are dropped, and it clears the lists on the Swing thread. The WordNet call itself runs on the single worker thread. There are three ways in. lookForLabel sets _conceptLabel to the concept's label first. The search field and search button set _conceptLabel to null first. A double click in the related list also sets _conceptLabel to null and looks up the related word. Each of these throws away what was shown before. Browsing a thesaurus by double-clicking from word to word is the natural way to use the window, and it is a one-way street right now.

What I want is a plain browser-style history. There is a list of past look-ups and a position in it. A back button and a forward button move the position and show that look-up again. Any new look-up made while standing in the middle of the list drops the entries after the position, as a browser does. The buttons are enabled only when there is somewhere to go.

The first question is where to record. All three entry points funnel into lookUpText, so that is the single place to do it. Going back and forward also has to run the same look-up, but it must not record a new step. So I split the method. lookUpText keeps its protected signature and its meaning for callers: it records the step and then runs the look-up. The old body moves unchanged into a private showWords, which the history buttons call directly. Putting a boolean "record" parameter on lookUpText would also work, but it would widen a protected method and make WordnetMod's call path look different. The split is cleaner.

Each history step has to remember more than the text. A label's look-up is what makes the replace button meaningful, because replaceSelected refuses to act while _conceptLabel is null. So a step holds the text and the label it belonged to, or null for a typed or double-clicked word. lookUpText reads _conceptLabel at its start. All three callers set it just before calling, so that value belongs to the step being recorded. I use a small private static nested class with two final fields rather than a String pair. That keeps the meaning readable at the place where the label is restored.

Restoring the label blindly would be wrong, though. When the concept is deselected, updateSelectedConceptWords(null) clears the lists and drops _conceptLabel if the words shown were the label's. A step recorded earlier could still carry that label. Going back to it and then pressing replace would send a replacement for a label that is no longer the one being edited. So I keep a separate volatile _selectedLabel. lookForLabel sets it, and the null branch of updateSelectedConceptWords clears it, whether or not the words shown were the label's. When stepping, _conceptLabel becomes the step's label only if that label equals _selectedLabel. Otherwise it becomes null and the words are shown as plain text.

Here is an example. Label "fast car" is selected, so lookForLabel gives the step ("fast car", "fast car"). The user double-clicks "automobile" among the related words, which records ("automobile", null) at index 1. Today the label's words are gone for good at that point. With the change, back moves to index 0, puts "fast car" in the search field, looks it up again and restores _conceptLabel. The replace button comes back once a word and a related word are selected. If the concept had been deselected between the two actions, _selectedLabel would be null and the same back press would show the words with replace disabled.

WordnetMod probably calls updateSelectedConceptWords often, for example whenever the selection changes or the label is edited. Every such call with a label reaches lookUpText through lookForLabel. If each call added a step, the history would fill with copies of the same label. So recording skips the new step when the last entry has the same text and the same label. The position still moves to the end. That also covers the user pressing search twice on the same word.

Threading needs care. lookForLabel may be called off the Swing thread, so the history list is only ever touched on the Swing thread. Recording is wrapped in onSwingThread, and the back and forward actions run from button events. Recording is queued before showWords queues its own clearing of the lists. Both run in that order, so the buttons reflect the new step before the results arrive. The history fields are plain, not volatile, because only the Swing thread uses them. _selectedLabel is volatile like _conceptLabel, since it is written from whatever thread WordnetMod uses and read on the Swing thread.

Stale results are already handled by the identity check against _lastText in the worker's callback. Suppose the user presses back twice quickly. The first look-up's results are dropped when they arrive, because showWords has set _lastText to the newer text. Stepping reuses the very String stored in the entry, and that same object becomes _lastText. So the identity check keeps working unchanged.

updateButtons gains two lines. Back is enabled when _historyIndex is above 0, and forward when it is below the last index. updateButtons already runs after every look-up, selection change and clearing, and once at the end of initComponents. By then the history fields exist, because field initializers run before the constructor body. With an empty history, index -1 gives back disabled, and forward disabled too since -1 is not below -1.

The buttons sit at the left of the search row, before the field, where users look for them. There is one catch with their text. Every other caption comes from the I18N bundle, but the bundle's keys are defined in a resource file I am not touching, and asking for a missing key would probably fail at construction. Language-neutral "<" and ">" captions avoid that risk and read the same in every locale.

showWindow(true) means "empty, ready for a typed word". Keeping an old session's history there would let back jump into a context the user chose to leave. So the clear branch also empties the history and resets the position, before clearLists, whose updateButtons call then disables both buttons. The class comment and the double-click comment in valueChanged stay true. The new lookUpText comment explains that a look-up becomes a history step and drops the forward steps.

What callers get is unchanged apart from the two new buttons. lookForLabel, updateSelectedConceptWords, showWindow and isShowable behave as before. The search button still looks up the field's text, and the add and replace buttons keep their rules. A test should check several things. Double-clicking a related word and then pressing back restores the previous words and enables forward. Pressing forward returns to the related word. A new search after going back disables forward. Repeated lookForLabel calls with the same label leave back disabled. Going back to a label's step after updateSelectedConceptWords(null) leaves replace disabled. As with the present tests, each check should wait on the worker and then on the Swing thread before asserting.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,8 @@
 				{
 					_conceptLabel = null;
 					_searchField.setText("");
+					_history.clear();
+					_historyIndex = -1;
 					clearLists(true);
 				}
 				if (_frame == null)
@@ -95,6 +99,7 @@
 	public void lookForLabel(String label)
 	{
 		_conceptLabel = label;
+		_selectedLabel = label;
 		setSearchText(label);
 		lookUpText(label);
 	}
@@ -107,6 +112,7 @@
 	{
 		if (label == null)
 		{
+			_selectedLabel = null;
 			if (_conceptLabel != null)
 			{
 				_conceptLabel = null;
@@ -171,8 +177,25 @@
 	// look-ups
 	//============================================================
 
+	/**
+	 * Looks up text as a new step of the history, which forgets the steps gone back over; the
+	 * label, when the words are a label's, is remembered with it.
+	 */
+	protected void lookUpText(final String text)
+	{
+		final String label = _conceptLabel;
+		onSwingThread(new Runnable()
+		{
+			public void run()
+			{
+				record(text, label);
+			}
+		});
+		showWords(text);
+	}
+
 	/** Fills the words list with the WordNet words of text and selects the first. */
-	protected void lookUpText(final String text)
+	private void showWords(final String text)
 	{
 		_lastText = text;
 		onSwingThread(new Runnable()
@@ -283,6 +306,32 @@
 	// actions
 	//============================================================
 
+	/** Makes the look-up of text the latest step of the history, unless it is that step already. */
+	private void record(String text, String label)
+	{
+		while (_history.size() > _historyIndex + 1)
+			_history.remove(_history.size() - 1);
+		HistoryEntry last = _history.isEmpty() ? null : _history.get(_history.size() - 1);
+		if (last == null || !last._text.equals(text) || (last._label == null ? label != null : !last._label.equals(label)))
+			_history.add(new HistoryEntry(text, label));
+		_historyIndex = _history.size() - 1;
+		updateButtons();
+	}
+
+	/** Shows again the look-up steps away in the history (-1: the one before, 1: the one after). */
+	protected void goInHistory(int steps)
+	{
+		int index = _historyIndex + steps;
+		if (index < 0 || index >= _history.size())
+			return;
+		_historyIndex = index;
+		HistoryEntry entry = _history.get(index);
+		// the label's words can be put back in it only while that concept is still selected
+		_conceptLabel = (entry._label != null && entry._label.equals(_selectedLabel)) ? entry._label : null;
+		setSearchText(entry._text);
+		showWords(entry._text);
+	}
+
 	/** The word to add or put in: the selected related word, else the selected word. */
 	protected String getChosenWord()
 	{
@@ -326,6 +375,8 @@
 
 	private void updateButtons()
 	{
+		_backButton.setEnabled(_historyIndex > 0);
+		_forwardButton.setEnabled(_historyIndex < _history.size() - 1);
 		_addButton.setEnabled(getChosenWord() != null);
 		_replaceButton.setEnabled(_conceptLabel != null && !_wordsList.isSelectionEmpty() && !_relatedList.isSelectionEmpty());
 	}
@@ -348,7 +399,25 @@
 		};
 		_searchField.addActionListener(search);
 		_searchButton.addActionListener(search);
+		_backButton = new JButton("<");
+		_backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				goInHistory(-1);
+			}
+		});
+		_forwardButton = new JButton(">");
+		_forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				goInHistory(1);
+			}
+		});
 		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		searchPanel.add(_backButton);
+		searchPanel.add(_forwardButton);
 		searchPanel.add(new JLabel(_i18n.getString("searchLabel")));
 		searchPanel.add(_searchField);
 		searchPanel.add(_searchButton);
@@ -453,6 +522,8 @@
 	protected StyledList _relatedList;
 	protected JButton _addButton;
 	protected JButton _replaceButton;
+	protected JButton _backButton;
+	protected JButton _forwardButton;
 
 	/** The label looked up, or null when the words shown are not a label's. */
 	protected volatile String _conceptLabel;
@@ -460,6 +531,24 @@
 	private volatile String _lastText;
 	private volatile boolean _online = false;
 	private boolean _lostReported = false;
+	/** The label of the concept selected now, or null when none is. */
+	private volatile String _selectedLabel;
+	/** The look-ups made, oldest first, and the position of the one shown; used on the Swing thread. */
+	private final List<HistoryEntry> _history = new ArrayList<HistoryEntry>();
+	private int _historyIndex = -1;
+
+	/** A step of the history: the text looked up and, when it was a label's, that label. */
+	private static class HistoryEntry
+	{
+		HistoryEntry(String text, String label)
+		{
+			_text = text;
+			_label = label;
+		}
+
+		final String _text;
+		final String _label;
+	}
 
 	/** Runs the look-ups one after another, off the Swing thread. */
 	protected final java.util.concurrent.ExecutorService _worker =
